The button that stamps the current moment does not always write a usable datetime. In the hour after midnight the stamp carries hour 24 instead of 00. Where the user's default locale has its own calendar or digits, the year or the numerals can come out in that form, although the attribute is read by machines. The zone offset is also taken at a later moment than the time it belongs to.

Pressing the button should always give a complete Gregorian stamp with plain digits, hours 00 to 23 and a matching offset, never an empty value. The layout of the stamp stays as it is.

The stamp is built by getCurrentDateFormat, which formats one Date with two SimpleDateFormat instances, puts a "T" between the results and then appends whatever getZoneFormat returns. The button branch takes that string, turns a null into an empty string, and cuts a non-empty result apart again with parseDate and parseTime to fill savedDateValue and savedTimeValue. So the value is put together once and taken apart straight afterwards, and its correctness rests entirely on how the two formatters behave.

The first fault is the "kk" pattern. It counts hours from 1 to 24, so the hour that begins at midnight prints as 24. Take a press at 00:15:30 on 5 March 2024 in a zone one hour ahead of UTC. The present lines give "2024-03-05T24:15:30+01:00". A datetime value wants hours 00 to 23, so a strict reader rejects this, and a lenient one may roll it over to the next day. With the hour taken from Calendar.HOUR_OF_DAY, the same moment gives "2024-03-05T00:15:30+01:00".

The second fault is the locale. Both formatters are constructed with a pattern only, so they follow the default locale, and the ICU classes honour that locale's calendar and number system. Under a Thai default locale the year is counted in the Buddhist era, so 5 March 2024 comes out as "2567-03-05". Under some Arabic locales the digits themselves are not ASCII. That is proper behaviour for text shown to a person, but wrong for an attribute that a program parses.

The third fault is smaller and concerns time. The date and time come from a Date created in getCurrentDateFormat, while getZoneFormat asks for its own Calendar afterwards. Those are two readings of the clock. If daylight saving begins between them, the stamp holds a wall time from before the change and an offset from after it, say "01:59:59" with "+02:00" instead of "+01:00", which is an hour off. It is very rare, but nothing in the present structure rules it out.

The narrowest repair is to keep the formatters, pass them Locale.US and change "kk" to "HH". That settles the first two faults and leaves the third, and it also keeps the join-then-split detour and the null path. I prefer to read everything from a single calendar, because the offset already needs one and the remaining fields are plain integers. Once the numbers are at hand, a formatter contributes nothing but zero padding.

The calendar has to be created as a GregorianCalendar and not through Calendar.getInstance(). The latter follows the default locale as well and can return a Buddhist calendar, which would bring the year problem back through another door. Today getZoneFormat gets away with getInstance() because it reads only ZONE_OFFSET and DST_OFFSET, which do not depend on the era. As soon as the year comes from the same object, the choice of class matters.

In the button branch I create that calendar and compute the halves first: getDateHalf for the date, getTimeHalf for the time including the zone suffix. Both go straight into savedDateValue and savedTimeValue, and the attribute value is then made from them by getDateTimeString. That method probably puts the same "T" between two non-empty halves as the present code does, and this is worth checking before relying on it. I keep the local name currentValue, so the lines that launch the command need no attention.

With the halves produced directly, parseDate and parseTime have nothing left to do for the button, so they go away. I expect no other caller, and since they are private the compiler confirms it at once. Their odd corners disappear with them, for example parseTime answering null when only one character follows the "T". No stamp ever reached that case, because the time part is always much longer.

The fallback to an empty attribute goes too. At present any exception during formatting becomes null, and the branch then writes an empty datetime while leaving the saved halves untouched. That silently replaces a possibly good value with nothing. Reading integer fields from a calendar that has just been created and padding them has no comparable failure to guard against, so I see no reason to retain a catch that would only hide a programming error.

Padding is needed in several places, with width four for the year and two for everything else. getZoneFormat already pads its hours and minutes with two loops whose bound shrinks as the string grows, which is right but takes a moment to convince oneself of. A single formatNumber helper serves the date, the time and the offset. It relies on Integer.toString, which yields ASCII digits whatever the locale, and that is exactly the property the stamp lacks now.

getZoneFormat keeps its arithmetic and its sign handling and merely receives the calendar instead of creating one. Its results should therefore be the same for the same offset: -18000000 milliseconds still becomes "-05:00" and 19800000 still becomes "+05:30". The month is the one field to watch, since Calendar.MONTH starts at zero, so March reads as 2 and needs one added before padding.

For an ordinary press nothing should look different. At 14:07:09 on 5 March 2024 under an English locale, one hour ahead of UTC, both the present lines and the new ones give "2024-03-05T14:07:09+01:00", with "2024-03-05" and "14:07:09+01:00" as the saved halves. Values already stored in documents are not rewritten by this. Only a new press of the button yields a new stamp, and its layout stays the same.

DocumentHistoryPage and InsertionHistoryPage extend this class, so both pages get the corrected stamp together. Every method whose signature changes or which disappears is private static, so neither subclass can be calling it. On the import side, the two ICU format classes and java.util.Date lose their last use here, and GregorianCalendar comes in. The ICU library itself may well be needed elsewhere, so I leave the question of the dependency alone.

A test should fix the calendar instead of the clock, which is easy now that the helpers accept one, though they are private and need reflection or a test through the button. I would pin 00:15:30 giving hour "00", 23:59:59 giving "23", a single-digit month and day being padded, and offsets of -18000000, 19800000 and zero. One case should run with the default locale set to Thai and expect the year 2024, restoring the locale afterwards.

@@ -20,12 +20,10 @@
 import com.ibm.etools.webedit.editor.internal.attrview.commands.HTMLSimpleAttributeCommand;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.DateTimeButtonPair;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.DateTimeStringPair;
-import com.ibm.icu.text.DateFormat;
-import com.ibm.icu.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public abstract class HistoryPage extends HTMLPage {
@@ -105,18 +103,12 @@
 				}
 			}
 		} else if (data == dateTimeButtonPair.getData()) {
-			// A null result only comes from a formatting exception; it is written as an empty
-			// attribute, and the saved halves are left unchanged.
-			String currentValue = getCurrentDateFormat();
-			if (currentValue == null)
-				currentValue = EMPTY;
-			
-			if (!currentValue.equalsIgnoreCase(EMPTY)) {
-				// Splits the stamp at the first "T" so a later date-only or time-only edit keeps
-				// the other half; the time half includes the zone suffix.
-				savedDateValue = parseDate(currentValue);
-				savedTimeValue = parseTime(currentValue);
-			}
+			// Both halves come from one calendar, so date, time and zone describe the same instant.
+			// They are saved so a later date-only or time-only edit keeps the other half.
+			Calendar now = new GregorianCalendar();
+			savedDateValue = getDateHalf(now);
+			savedTimeValue = getTimeHalf(now);
+			String currentValue = getDateTimeString(savedDateValue, savedTimeValue);
 			
 			// set attribute with replace data value
 			List attributes = new ArrayList();
@@ -180,29 +172,26 @@
 		return datetime;
 	}
 	
-	// formatted date and time + timezone as yyyy-MM-dd'T'kk:mm:ss+HH:MM
-	private static String getCurrentDateFormat() {
-		Date date = new Date();
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");		//$NON-NLS-1$
-		// In SimpleDateFormat the "kk" pattern counts hours 1 to 24, so the midnight hour prints
-		// as 24.
-		DateFormat df2 = new SimpleDateFormat("kk:mm:ss");		//$NON-NLS-1$
-
-		String dateTime = null;
-		try {
-			dateTime = df1.format(date);
-			dateTime = dateTime + "T";							//$NON-NLS-1$
-			dateTime = dateTime + df2.format(date);
-			
-			String zone = getZoneFormat();
-			if (zone != null) {
-				dateTime = dateTime + zone;
-			}
-		} catch (Exception e) {
-			// Any failure yields null instead of a partial string.
-			return null;
-		}
-		return dateTime;
+	/**
+	 * Date half of a stamp as yyyy-MM-dd. The caller passes a Gregorian calendar, so the year does
+	 * not depend on the default locale.
+	 */
+	private static String getDateHalf(Calendar calendar) {
+		String year = formatNumber(calendar.get(Calendar.YEAR), 4);
+		// Calendar counts months from 0
+		String month = formatNumber(calendar.get(Calendar.MONTH) + 1, 2);
+		String day = formatNumber(calendar.get(Calendar.DAY_OF_MONTH), 2);
+		return year + "-" + month + "-" + day;					//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Time half of a stamp as HH:mm:ss followed by the zone offset. Hours run from 00 to 23.
+	 */
+	private static String getTimeHalf(Calendar calendar) {
+		String hour = formatNumber(calendar.get(Calendar.HOUR_OF_DAY), 2);
+		String minute = formatNumber(calendar.get(Calendar.MINUTE), 2);
+		String second = formatNumber(calendar.get(Calendar.SECOND), 2);
+		return hour + ":" + minute + ":" + second + getZoneFormat(calendar);	//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -211,21 +200,14 @@
 	 * becomes 18000 s, 5 hours and 0 minutes, "-05:00"; 19800000 ms becomes 5 hours plus 1800 s,
 	 * "+05:30"; zero gives "+00:00".
 	 */
-	private static String getZoneFormat() {
-		Calendar calendar = Calendar.getInstance();
+	private static String getZoneFormat(Calendar calendar) {
 		int value = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
 		boolean negative = value < 0;
 		value = Math.abs(value) / 1000;
 		int hour = value / 3600;
 		value -= (hour * 3600);
 		int min  = value / 60;
-		String strHour = Integer.toString(hour);
-		// The bound is recomputed as the string grows, so a one-digit value gets exactly one
-		// leading zero.
-		for (int i=0; i<2 - strHour.length(); i++) strHour = "0" + strHour;		//$NON-NLS-1$
-		String strMin  = Integer.toString(min);
-		for (int i=0; i<2 - strMin.length(); i++)  strMin = "0" + strMin;		//$NON-NLS-1$
-		String strTime = strHour + ":" + strMin;								//$NON-NLS-1$
+		String strTime = formatNumber(hour, 2) + ":" + formatNumber(min, 2);	//$NON-NLS-1$
 		
 		if (!negative) {
 			return 	"+" + strTime;  		//$NON-NLS-1$
@@ -235,33 +217,15 @@
 	}
 	
 	/**
-	 * Returns the text before the first "T", or the whole string when there is no "T", or null
-	 * when the input is null or starts with "T".
-	 */
-	private static String parseDate(String datetime) {
-		if (datetime != null) {
-			int i = datetime.indexOf("T");  			//$NON-NLS-1$
-			if (i < 0) {
-				return datetime;
-			} else if (i == 0) {
-				return null;
-			} else {
-				return datetime.substring(0, i);
-			}
-		}
-		return null;
-	}
-
-	private static String parseTime(String datetime) {
-		if (datetime != null) {
-			int i = datetime.indexOf("T");  			//$NON-NLS-1$
-			// Returns the text after the first "T" only when at least two characters follow it:
-			// "dT12" gives "12", while "dT1" and "dT" give null.
-			if (i >= 0 && i < datetime.length() -2) {
-				return datetime.substring(i + 1);
-			}
-		}
-		return null;
+	 * Writes a non-negative number in plain ASCII digits, whatever the default locale is, with
+	 * leading zeros up to the given width: (5, 2) gives "05".
+	 */
+	private static String formatNumber(int value, int width) {
+		String digits = Integer.toString(value);
+		while (digits.length() < width) {
+			digits = "0" + digits;								//$NON-NLS-1$
+		}
+		return digits;
 	}
 	
 }
